An inventory transaction decodes everything the server sends, but only the id, code, date, display names and detail lines can be read back. The raw ids for type, projects, giver and receiver are unreachable, and so are the descriptions, pictures, status, data_json and whether the transaction is active or received. Screens that list transactions waiting to be received have to guess or refetch. Every decoded field should be readable, and callers should get plain yes/no answers for "is this active" and "has this been received". Decoding and the existing getters must stay as they are.

The class is a Gson model. Every field carries @SerializedName and @Expose, so Gson fills it from the server's keys regardless of accessors. The only way other code reads an instance is through the getters, and those cover nine fields: id, code, date, transaction type name, giver and receiver names, the two project names and the detail list. The header comment says this outright: ids, descriptions, pictures, status and data_json have no accessor. The data is decoded and then kept out of reach.

That gap matters because of how the class is used. A page object returns lists of these transactions, and an adapter for receiving inventory takes such a list. A receive screen is exactly the place that needs to know whether a transaction was already received, who the receiver is by id, what status it is in, and often the giver's or receiver's picture. Today none of that can be read. The adapter can only go by display names, which are not stable keys.

The fix is to give every decoded field a getter and to add two small derived answers. The raw ids get getters that return the same Integer type as the field: getIdTransactionType, getIdProjectFrom, getIdProjectTo, getIdGiver, getIdReceiver and getIdInventoryStatus. So do the descriptions, the two pictures, receive_date, is_active and data_json. I keep each field's declared type in its getter. Integer stays Integer so a missing key still shows up as null, and Object stays Object because the model does not know what the server puts in the picture and receive_date slots.

I place the new getters next to the getters they relate to instead of in one block. The giver id, description and picture go right after getGiverName. The receiver ones go after getReceiverName. Each project id goes after the matching project name. The type id, status, activity, receive date and data_json go after getTransactionTypeName, the last existing getter. This matches the file's loose grouping and keeps related getters together.

Beyond plain getters, callers want two yes/no questions answered, and both depend on how the fields are declared. is_active is an Integer. A caller comparing it directly risks unboxing a null, and every caller would have to decide what counts as active. I add getIsActive for the raw value and isActive() as the interpretation: true when the value is present and non-zero. A missing key and 0 both give false. I use "non-zero" instead of "equals 1" because the field is a plain integer flag and any other positive value is more likely to mean active than inactive. A method named isActive beside a field named isActive is legal Java, and Gson binds fields, not methods, so decoding is unaffected.

isReceived() answers whether receive_date carries a value. The field is an Object, and the comment on that field already says Gson leaves it null when the key is missing or null. So "received" is simply receiveDate != null. I do not try to decide whether a present value is a well-formed date. The model parses no dates anywhere, and the comment on getInventoryTransactionDate says so. Starting to parse here would bring in a format assumption the server never promised.

I considered something else the code hints at: turning data_json into a structure, since it is clearly JSON text. The comment on that field explains the contract. Gson needs a string there and throws on an object or array. Parsing it inside the model would add a second decoding step with its own failure modes and would fix a shape nobody has described. Returning the string as stored keeps the model honest, and a caller that knows the shape can parse it.

I also considered typing the pictures as String, since they are most likely URLs. That would change decoding: a number or object under those keys would then fail or coerce. The data format must not move, so the getters return Object, and I extend the existing Object-field comment. It now says the getters hand the value back undecoded, so a caller may see a String, a Double, a map or a list, the types Gson produces for an untyped field.

Two comments become false and need rewriting. The header's claim that ids, descriptions, pictures, status and data_json have no accessor no longer holds, so the header now says getters cover every decoded field and names isActive and isReceived as the derived views. The Object-field comment gets the sentence about undecoded values described above. The comments on the date getter, on data_json and on the nullable detail list stay true and stay unchanged. The detail list still comes back null when the key is absent, and I do not change that, because callers may already check for null.

Here is what the change does for some inputs. Take a transaction decoded from {"id":7,"id_receiver":12,"is_active":1,"receive_date":null}. Today a caller can read getId() as 7 and nothing else of interest, and the receiver id 12 is stranded. Afterwards getIdReceiver() returns 12, getIsActive() returns 1, isActive() returns true, getReceiveDate() returns null and isReceived() returns false. So the receive screen can show it as pending.

Now take {"id":8,"is_active":0,"receive_date":"2021-03-04","giver_picture":"a.png"}. Afterwards isActive() is false, isReceived() is true, getReceiveDate() returns the String "2021-03-04" exactly as sent, and getGiverPicture() returns the String "a.png". If is_active were missing altogether, getIsActive() would be null and isActive() would be false rather than throwing.

Nothing existing changes. The nine original getters keep their names, types and bodies, so the page's getData and the adapter's constructor compile and behave as before. Serialization is untouched because no field, annotation or default changes. A test should decode a few JSON samples with Gson and check several things: each new getter returns the field's value, including null for absent keys. isActive() should be false for 0, for a missing key and for JSON null, and true for 1. isReceived() should flip on the presence of receive_date. An object or a number under giver_picture should come back through the getter as the type Gson produced, not be rejected.

@@ -1,8 +1,9 @@
 /*
  * Represents one inventory transaction decoded by Gson. It keeps the raw ids for its type,
  * projects, giver and receiver next to the display names the server sends alongside them. Getters
- * expose only the id, code, date, display names and detail lines; ids, descriptions, pictures,
- * status and data_json have no accessor. Each detail line is a TransactionDetail that in turn
+ * expose every decoded field: the id, code, date, display names and detail lines as well as the raw
+ * ids, descriptions, pictures, status and data_json. isActive and isReceived give yes/no views of
+ * is_active and receive_date. Each detail line is a TransactionDetail that in turn
  * embeds its InventoryItem.
  */
 package app.inventory;
@@ -18,6 +19,18 @@
         return giverName;
     }
 
+    public Integer getIdGiver() {
+        return idGiver;
+    }
+
+    public String getGiverDescription() {
+        return giverDescription;
+    }
+
+    public Object getGiverPicture() {
+        return giverPicture;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -38,14 +51,34 @@
         return projectFromName;
     }
 
+    public Integer getIdProjectFrom() {
+        return idProjectFrom;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
 
+    public Integer getIdReceiver() {
+        return idReceiver;
+    }
+
+    public String getReceiverDescription() {
+        return receiverDescription;
+    }
+
+    public Object getReceiverPicture() {
+        return receiverPicture;
+    }
+
     public String getProjectToName() {
         return projectToName;
     }
 
+    public Integer getIdProjectTo() {
+        return idProjectTo;
+    }
+
     public List<TransactionDetail> getTransactionDetails() {
         return transactionDetails;
     }
@@ -54,6 +87,44 @@
         return transactionTypeName;
     }
 
+    public Integer getIdTransactionType() {
+        return idTransactionType;
+    }
+
+    public Integer getIdInventoryStatus() {
+        return idInventoryStatus;
+    }
+
+    /**
+     * The raw is_active value as the server sent it, or null when the key is missing or null.
+     */
+    public Integer getIsActive() {
+        return isActive;
+    }
+
+    /**
+     * True when is_active is present and non-zero; a missing, null or zero value counts as
+     * inactive.
+     */
+    public boolean isActive() {
+        return isActive != null && isActive != 0;
+    }
+
+    public Object getReceiveDate() {
+        return receiveDate;
+    }
+
+    /**
+     * True when receive_date carries any value. The value itself is not parsed or checked.
+     */
+    public boolean isReceived() {
+        return receiveDate != null;
+    }
+
+    public String getDataJson() {
+        return dataJson;
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -80,7 +151,8 @@
     private String giverDescription;
     /**
      * Object fields such as the pictures and receive_date take any JSON value, and Gson leaves
-     * them null when the key is missing or null.
+     * them null when the key is missing or null. Their getters hand the value back undecoded, so
+     * a caller may get a String, a Double, a map or a list depending on what the server sent.
      */
     @SerializedName("giver_picture")
     @Expose
